The IDs for order-cancelling button clicks are separate numbers, and nothing says they belong together. Code that must react to any cancel click, or only to the one-tap cancel-all clicks, has to spell out the IDs itself, and it is easy to miss one. Let callers ask whether a message ID is an order-cancel click, and whether it is a cancel-all click. All existing IDs and their values must stay as they are.

Five IDs stand for cancelling orders: MSG_ADAPTER_KC_CD_BUTTON_CLICK and MSG_ADAPTER_CD_BUTTON_CLICK for a single entry in a list, and MSG_KC_BUY_ALL_CD_BUTTON_CLICK, MSG_KC_SELL_ALL_CD_BUTTON_CLICK and MSG_KC_ALL_CD_BUTTON_CLICK for cancelling in bulk. They run from 100011 to 100015, but only the trailing comments reveal that they form one family. A handler that wants the same treatment for all of them has to repeat the list, and whoever introduces a sixth has no hint that such lists exist.

The knowledge of which ID means what already lives beside the constants, so the grouping belongs there too. I want two static questions that take an int and return a boolean. isCancelAllClick covers the three bulk IDs. isCancelOrderClick covers the two single ones and hands everything else to isCancelAllClick, so the bulk IDs are listed once and the narrower group is always contained in the wider one.

The tempting shortcut is a range comparison, since the five values happen to be consecutive. I prefer a switch over the named constants. A range would silently claim any unrelated ID later placed between the bounds, and would miss a cancel ID numbered elsewhere. Naming each constant also makes the compiler reject an accidental duplicate within one switch. Renumbering the constants into bands is not worth considering, because other code probably compares against these values or has them compiled in.

Taking 100015 as an example, a handler today that checks only the two list IDs, 100011 and 100012, lets the bulk cancel slip through, and nothing here warns about it. With the new methods, isCancelOrderClick(100015) falls to the default branch, reaches isCancelAllClick and gives true, and isCancelAllClick(100015) is true as well. For 100012 the first gives true and the second false, which is the distinction a confirmation prompt for bulk cancelling would need.

The case most likely to confuse is MSG_ADAPTER_ZDXQ_CANCLE_BUTTON_CLICK, 100102. Its name suggests cancelling, but its comment ties it to the cancel button of the 整点行情 setting, not to an order, so both methods must answer false. The same goes for MSG_REQ_TIMEOUT_ERRORCODE, -2000, and for any number that is not defined at all: the default branches return false and nothing is thrown. The constants remain compile-time constants, so using them as case labels keeps working.

The lists still need upkeep by hand, so I put a short comment at the cancel IDs saying that additions must be carried into the methods, and mention both methods in the class description so they are found. A test should pin all five IDs against both methods, with 100011 and 100012 being cancel but not cancel-all, plus 100102 and -2000 as negatives. Existing handlers can move over whenever it suits them, as nothing they use today changes.

@@ -2,6 +2,7 @@
 
 /**
  * @description 定义第一层本地处理广播及消息ID，用来做一些本地处理；
+ * 撤单类消息的归类判断见 isCancelOrderClick 和 isCancelAllClick；
  */
 public class PbLocalHandleMsg {
     public static final int MSG_REQ_TIMEOUT_ERRORCODE  = -2000;
@@ -27,6 +28,8 @@
     public static final int MSG_ADAPTER_KC_CD_BUTTON_CLICK                     = 100011;       //KC 委托单列表中 撤单 按钮点击
     public static final int MSG_ADAPTER_CD_BUTTON_CLICK                        = 100012;       //CC 委托单列表中 撤单 按钮点击
 
+    //以上为单笔撤单，以下为一键全撤；
+    //新增撤单类ID时，需同步修改 isCancelOrderClick 或 isCancelAllClick；
     public static final int MSG_KC_BUY_ALL_CD_BUTTON_CLICK                     = 100013;       //KC 买入側，一键全撤 按钮点击
     public static final int MSG_KC_SELL_ALL_CD_BUTTON_CLICK                    = 100014;       //KC 卖出側，一键全撤 按钮点击
     public static final int MSG_KC_ALL_CD_BUTTON_CLICK                         = 100015;       //KC 一键全撤 按钮点击
@@ -45,4 +48,31 @@
     public static final int MSG_ADAPTER_ZDXQ_CHANGE_BUTTON_CLICK               = 100101;         //整点行情的修改按钮
     public static final int MSG_ADAPTER_ZDXQ_CANCLE_BUTTON_CLICK               = 100102;         //整点行情的取消按钮
 
+    /**
+     * 是否为撤单类按钮点击，包括单笔撤单和一键全撤；
+     */
+    public static boolean isCancelOrderClick(int msgId) {
+        switch (msgId) {
+            case MSG_ADAPTER_KC_CD_BUTTON_CLICK:
+            case MSG_ADAPTER_CD_BUTTON_CLICK:
+                return true;
+            default:
+                return isCancelAllClick(msgId);
+        }
+    }
+
+    /**
+     * 是否为一键全撤按钮点击，不包括单笔撤单；
+     */
+    public static boolean isCancelAllClick(int msgId) {
+        switch (msgId) {
+            case MSG_KC_BUY_ALL_CD_BUTTON_CLICK:
+            case MSG_KC_SELL_ALL_CD_BUTTON_CLICK:
+            case MSG_KC_ALL_CD_BUTTON_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
